A screen that saves from the title bar can only show or hide the commit button. It cannot show the button switched off while a form is incomplete, and nothing stops a second tap, or a tap on the right or share button, while a save is still running. We want screens to be able to switch the commit button off in place, and to mark a save as running, with an optional progress text on the button. During a save only the left and cancel controls should respond. Afterwards the proper label and state return. Screens that use neither must behave as today.

The card gives a screen one lever per control, which is its text. In setCommitText the visibility is GONE for an empty text and VISIBLE otherwise, and the same text then goes straight onto commitButton. So the button is either present and live or absent altogether, and there is no way to say that it belongs on this screen but must not be pressed yet.

The same gap matters more once the button is pressed. onClick checks only that callback is set before it reads the id and dispatches, so each tap on commit reaches onCommitClick. If the presenter starts a network save there, a second tap while the first is outstanding probably starts a second save. A screen could hide the button through setCommitText(null), but then the control vanishes under the user's finger and the label has to be supplied again afterwards.

I want two separate facts on the card: whether the screen allows a commit at all, and whether one is running. One enabled flag cannot carry both. If a form turns invalid during a save, or the screen switches commit off meanwhile, the end of the save must not blindly turn the button back on. With a flag for each, the button is live only when neither fact blocks it, and the order in which the calls arrive stops mattering.

While a save runs, the left and cancel controls stay live, because a user has to be able to leave a slow request. Right and share are blocked with commit, since either could start other work on data that is halfway through being saved. I put that rule in one private method, isBlocked, which takes a view id. Both the enabled state of the buttons and the check in onClick ask it, so what looks switched off and what is ignored cannot drift apart.

The check in onClick is not redundant with setEnabled. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state again. A tap that is already queued when the button is switched off would still arrive, so the handler has to refuse it. The check sits after the callback test and before the switch, and with neither feature in use it never returns early.

Progress text raises the question of who owns the label. If starting a save simply overwrote the button's text, the old label would be lost, and a setCommitText call in the middle of a save would wipe the progress text. So the card keeps the label in commitLabel, and a small method, showCommitLabel, decides which of the two texts is on the button. Visibility still follows setCommitText at once, even during a save, because an empty text is the screen's way of saying that the button should not be there.

The first example is a plain save. Today setCommitText("Save") shows a live button reading Save, and two taps give two onCommitClick calls. With the new methods, the presenter calls startCommit("Saving") inside its first onCommitClick. The button then reads Saving and is disabled, the second tap is dropped, and finishCommit brings back Save and a live button.

The second example changes the label midway. After startCommit("Saving"), a call to setCommitText("Done") under the present body would put Done on the button straight away. Under the new body commitLabel becomes Done, the button keeps reading Saving, and finishCommit then shows Done. If the progress text is null or empty, the button shows commitLabel throughout, so Done appears at once although the button is still disabled.

Initialisation order needs care. The base class probably calls initView from its constructor, which means that any field initialiser in this class would run after initView and overwrite what it stored. For that reason none of the new fields has an initialiser, and the screen's choice is held as commitSwitchedOff, whose natural default of false means that commit is allowed. initView copies the button's current text into commitLabel, so a label that comes from the layout also survives a save on a screen that never calls setCommitText.

I considered having the card enter the running state by itself whenever commit is clicked. That would change every existing screen, and a presenter that knows nothing of the new state would leave its title bar stuck after one tap. Adding a method to TitleCallback is out as well, because TitlePresenter implements that interface and would stop compiling. Explicit calls on the card leave existing screens alone and let a presenter start the state only after its own validation passes.

Repeated calls should be harmless. A second startCommit during a save only replaces the progress text, which is handy for moving from one stage to the next. finishCommit with no save running returns at once, so a failure path and a general cleanup path can both call it. That early return also means a stray call never touches the enabled state of the right and share buttons. When a real save does end, those two are simply enabled, so if some screen disables them by reaching into the layout itself, that still has to be checked before it adopts the new calls.

setCommitEnabled touches only the commit button, and right and share are left alone. During a save it records the choice and the button stays disabled either way, so the choice shows once the save ends. All these methods work on views, so they belong on the main thread like the existing setters, and a presenter that gets its result on a worker thread has to post back first. How a disabled button looks depends on the button styles, which probably need a glance on a real screen.

I also expose isCommitRunning, because a screen may want to ask before it leaves or before it starts something else from outside the title bar. The running state itself is not saved across a configuration change. The card does not know whether the request outlives the screen, so the presenter that owns the request has to call startCommit again on the new card if it does.

Tests should pin down the combinations more than the single calls. With a recording callback, a performClick on commit, right and share during a save must record nothing, while left and cancel must each record one call. Switching commit off during a save and then finishing must leave it disabled, with right and share enabled again. A label set during a save must appear only after the end when a progress text is present, and an empty one must hide the button immediately. Finally, a card on which none of the new methods is called must pass on all five clicks and show the text it is given.

@@ -2,7 +2,9 @@
  * A title bar card whose five clickable controls pass their clicks to a TitleCallback supplied
  * through setPresent. initView binds the controls and registers the card as their click handler.
  * Each setter shows its control only when given non-empty text, so passing null or an empty string
- * hides it. Clicks that come before setPresent are ignored.
+ * hides it. Clicks that come before setPresent are ignored. The commit button can also be switched
+ * off in place with setCommitEnabled. Between startCommit and finishCommit only the left and cancel
+ * controls pass their clicks on.
  */
 package com.ralvodor.v3.card;
 
@@ -33,6 +35,25 @@
     private TitleCallback callback;
     private TextView titleText;
 
+    // The fields below have no initialisers on purpose. One would run after the base constructor
+    // and overwrite anything that initView had stored by then.
+    /**
+     * The commit button's own text, kept here because the button may show commitProgressText.
+     */
+    private CharSequence commitLabel;
+    /**
+     * Shown on the commit button while a commit is running. When empty, commitLabel stays.
+     */
+    private String commitProgressText;
+    /**
+     * True between startCommit and finishCommit.
+     */
+    private boolean commitRunning;
+    /**
+     * True after setCommitEnabled(false), whether or not a commit is running.
+     */
+    private boolean commitSwitchedOff;
+
     public interface TitleCallback {
 
         void onLeftClick();
@@ -74,6 +95,8 @@
         shareButton = (Button) findViewById(R.id.btnShare);
         rightButton = (Button) findViewById(R.id.right_btn);
         commitButton = (Button) findViewById(R.id.btn_commit);
+        // A label that comes from the layout must survive a commit as well.
+        commitLabel = commitButton.getText();
 
         // The left listener sits on the button container, not on backText, so the container's id
         // is the one that reaches onLeftClick.
@@ -136,7 +159,9 @@
      */
     public void setCommitText(String text) {
         commitButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        commitButton.setText(text);
+        // While a progress text is showing, the new label waits until finishCommit.
+        commitLabel = text;
+        showCommitLabel();
     }
 
     /**
@@ -149,6 +174,53 @@
         cancelText.setText(text);
     }
 
+    /**
+     * 设置提交键是否可点击
+     * The button keeps its place and text while it is off. During a running commit the choice is
+     * remembered and takes effect in finishCommit.
+     *
+     * @param enabled 是否可点击
+     */
+    public void setCommitEnabled(boolean enabled) {
+        commitSwitchedOff = !enabled;
+        commitButton.setEnabled(!isBlocked(R.id.btn_commit));
+    }
+
+    /**
+     * 开始提交
+     * Blocks the commit, right and share buttons until finishCommit. Calling it again during a
+     * running commit only replaces the progress text.
+     *
+     * @param progressText 提交过程中提交键显示的文字, null or empty keeps the current label
+     */
+    public void startCommit(String progressText) {
+        commitRunning = true;
+        commitProgressText = progressText;
+        showCommitLabel();
+        updateEnabledButtons();
+    }
+
+    /**
+     * 结束提交
+     * Call it on success and on failure alike. Does nothing when no commit is running.
+     */
+    public void finishCommit() {
+        if (!commitRunning) {
+            return;
+        }
+        commitRunning = false;
+        commitProgressText = null;
+        showCommitLabel();
+        updateEnabledButtons();
+    }
+
+    /**
+     * 是否正在提交
+     */
+    public boolean isCommitRunning() {
+        return commitRunning;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -157,6 +229,11 @@
         }
 
         int id = v.getId();
+        // A click may already be queued when its button is disabled, so it is checked here too.
+        if (isBlocked(id)) {
+            return;
+        }
+
         // Each of the five registered ids maps to one callback method, and any other id does
         // nothing.
         switch (id) {
@@ -179,4 +256,31 @@
                 break;
         }
     }
+
+    /**
+     * The one rule for which controls are off. Left and cancel never are, so the user can always
+     * leave the screen.
+     */
+    private boolean isBlocked(int id) {
+        switch (id) {
+            case R.id.btnShare:
+            case R.id.right_btn:
+                return commitRunning;
+            case R.id.btn_commit:
+                return commitRunning || commitSwitchedOff;
+            default:
+                return false;
+        }
+    }
+
+    private void updateEnabledButtons() {
+        shareButton.setEnabled(!isBlocked(R.id.btnShare));
+        rightButton.setEnabled(!isBlocked(R.id.right_btn));
+        commitButton.setEnabled(!isBlocked(R.id.btn_commit));
+    }
+
+    private void showCommitLabel() {
+        boolean showProgress = commitRunning && !TextUtils.isEmpty(commitProgressText);
+        commitButton.setText(showProgress ? commitProgressText : commitLabel);
+    }
 }
